When a notification action button has no resolved background or font colour, the detail screen silently uses a theme colour, so an unstyled or hard-to-read button leaves no trace. Make this fallback visible in the device log, identifying the button and the missing colours, without flooding the log.

Each button gets its colours from resolvedBgColor and resolvedFontColor, and a null in either one is replaced by colorScheme.primary or colorScheme.onPrimary. That is sensible for display, but nothing records that it happens. Someone looking at an oddly coloured button cannot tell whether its colours came from the notification or from the theme. The case that matters most is a half-resolved pair, where the notification's own colour sits next to a theme colour that was never chosen to go with it, so the text may be hard to read.

Logging directly in the loop body would be simplest, but that body is composable and can run again on any recomposition, so the same message would repeat. I put the check in a LaunchedEffect keyed on the button instead. It runs after the button enters composition and again only when that position holds a button that is not equal to the previous one. If the button type lacks value equality, a rebuilt but identical button would log again, which is probably not the case but worth checking.

I give the two situations different priorities. When both colours are null, the button is consistently themed and this may well be intended, so it is a debug message. When exactly one is null, it is a warning. The message carries the button's zero-based position and no text from the notification, which keeps message content out of the log. The colours themselves are chosen as before.

Take a first button with a background colour and a null resolvedFontColor. Today it gets onPrimary text and logs nothing; afterwards it looks the same and logs the warning "Button 0 falls back to the theme for: font". A second button with both null logs "Button 1 falls back to the theme for: background, font" at debug priority. A button with both colours set stays silent. A test should pin down those three cases, plus the absence of a repeated message when an equal button is recomposed.

@@ -9,6 +9,7 @@
  */
 package com.welnotix.notifications.presentation.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,7 +99,23 @@
         }
         // A null resolved colour falls back to the theme. For example, a button with no background
         // colour gets colorScheme.primary, and onPrimary for its text.
-        detail.buttons.forEach { button ->
+        detail.buttons.forEachIndexed { index, button ->
+            // Logged from an effect keyed on the button, so recomposition does not repeat the message.
+            // Exactly one missing colour is a warning, because the notification's own colour is then
+            // paired with a theme colour that was not chosen to go with it.
+            LaunchedEffect(button) {
+                val missing = listOfNotNull(
+                    "background".takeIf { button.resolvedBgColor == null },
+                    "font".takeIf { button.resolvedFontColor == null },
+                )
+                if (missing.isNotEmpty()) {
+                    Log.println(
+                        if (missing.size == 1) Log.WARN else Log.DEBUG,
+                        "NotificationDetail",
+                        "Button $index falls back to the theme for: ${missing.joinToString()}",
+                    )
+                }
+            }
             val colors = ButtonDefaults.buttonColors(
                 containerColor = button.resolvedBgColor?.let { Color(it) } ?: MaterialTheme.colorScheme.primary,
                 contentColor = button.resolvedFontColor?.let { Color(it) } ?: MaterialTheme.colorScheme.onPrimary,
